The attribute-value lookup always returns every row of the details table, so a caller needing the values of one attribute must fetch them all and filter on FILTER itself. Callers should be able to pass one attribute code in the argument block and get only that attribute's rows. An empty block must still return everything.

Today prepare builds one fixed SELECT with no placeholders over CENBDM_MEDICIONES_ATTR_DET. executeQuerys then requires the single argument block to be an empty Vector, and throws code 1, "Invalid number of arguments", for any non-empty Vector. The FILTER column already carries COD_ATTR, which shows what callers do with the result: they narrow it by attribute on their side. Letting the database apply that narrowing is the natural next step. It also fits the existing argument-block protocol, because a block already exists to hold query values.

I want to keep a single class and a single query name, so getResultSet, getResults and the [[name, ResultSet]] layout stay unchanged. prepare decides which SQL to build from the same block that executeQuerys later checks. When the block is a Vector holding exactly one value, it appends a WHERE on DET.COD_ATTR with one placeholder. In every other case it builds the current statement. I use an instanceof test in prepare rather than a cast. A ClassCastException there would escape execute, which catches only GcqsQuerySystemException and SQLException. With the test, a non-Vector block still reaches executeQuerys and is reported as code -2, as it is now. executeQuerys then rejects blocks of more than one value with the same code 1 and message. For a single value it binds that value with setObject, so the caller's type is passed straight through to the driver.

Some examples. An empty block gives the unfiltered SELECT and every row, exactly as now. A block holding one value, such as "COLOR", now fails with code 1. With the new behaviour it returns only the rows whose COD_ATTR equals "COLOR". A block of two values fails with code 1 in both versions. A null value is bound as is. It matches no rows, or the driver may raise an error, which arrives as code -1.

Tests should pin down four things: an empty block still returns all rows, a one-value block returns only matching rows, a two-value block still gives code 1, and a non-Vector block still gives code -2. The class header and the inline comments about having no placeholders and requiring an empty block become false, so they need rewording.

@@ -1,10 +1,11 @@
 /*
- * Runs one fixed, parameterless SELECT on the dbcenbdi database that returns every row of
- * CENBDM_MEDICIONES_ATTR_DET as CODE, DESCRIPTION and FILTER columns, with FILTER carrying the
- * row's COD_ATTR. A caller stores argument blocks through init or the three-argument execute, may
- * hand in its own connection with setConnection, then calls execute. prepare checks the block
- * count, opens a connection and builds the statement, and executeQuerys checks that the block is
- * empty, runs the query and stores the open ResultSet in vResultSet. That ResultSet is read
+ * Runs one SELECT on the dbcenbdi database that returns the rows of CENBDM_MEDICIONES_ATTR_DET as
+ * CODE, DESCRIPTION and FILTER columns, with FILTER carrying the row's COD_ATTR. An empty argument
+ * block returns every row; a block holding one value returns only the rows whose COD_ATTR equals
+ * it. A caller stores argument blocks through init or the three-argument execute, may hand in its
+ * own connection with setConnection, then calls execute. prepare checks the block count, opens a
+ * connection and builds the statement, and executeQuerys checks that the block holds at most one
+ * value, binds it, runs the query and stores the open ResultSet in vResultSet. That ResultSet is read
  * through getResultSet or getResults, before closeStatements closes the statement and any pooled
  * connection.
  */
@@ -171,15 +172,19 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// The SQL has no placeholders. nBrowseMode is the JDBC result-set type, and 1007 is
+		// A block holding exactly one value adds a single COD_ATTR placeholder; otherwise the SQL
+		// has none. nBrowseMode is the JDBC result-set type, and 1007 is
 		// ResultSet.CONCUR_READ_ONLY.
-		ps = this.conndbcenbdi
-				.prepareStatement(
-						"SELECT\tDET.COD_ATTR_VAL AS CODE ,   "
-								+ "\t\tDET.DES_ATTR_VAL AS DESCRIPTION ,   "
-								+ "\t\tDET.COD_ATTR AS FILTER   "
-								+ "FROM\tCENBDM_MEDICIONES_ATTR_DET DET",
-						nBrowseMode, 1007);
+		Object oBlock = vArguments.get(0);
+		boolean bFilter = (oBlock instanceof Vector)
+				&& ((Vector) oBlock).size() == 1;
+		String strSql = "SELECT\tDET.COD_ATTR_VAL AS CODE ,   "
+				+ "\t\tDET.DES_ATTR_VAL AS DESCRIPTION ,   "
+				+ "\t\tDET.COD_ATTR AS FILTER   "
+				+ "FROM\tCENBDM_MEDICIONES_ATTR_DET DET";
+		if (bFilter)
+			strSql = strSql + "   WHERE\tDET.COD_ATTR = ?";
+		ps = this.conndbcenbdi.prepareStatement(strSql, nBrowseMode, 1007);
 		// In JDBC a limit of 0 means no row limit.
 		ps.setMaxRows(0);
 	}
@@ -235,12 +240,14 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			// The single block must be an empty Vector because the query takes no parameters. For
-			// example, a block holding one value fails with code 1; a block that is not a Vector
+			// The single block must be a Vector holding no value or one COD_ATTR value. For
+			// example, a block holding two values fails with code 1; a block that is not a Vector
 			// throws ClassCastException, which is reported as code -2.
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 0)
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			if (vQueryArgument.size() == 1)
+				ps.setObject(1, vQueryArgument.get(0));
 			// Layout is vResultSet = [[queryName, ResultSet]], which getResultSet reads as
 			// get(0).get(1).
 			Vector vResultSetQuery = new Vector(2);
